The core rules test only checks the happy path of each utility. Several failure and empty cases have no coverage: URL joining when there is nothing to join, the String overload of the JSON list reader with null, empty or `[]` input, a post without a session, and an async request that ends in the failure callback. The session test says the session is anonymous again after `destroy()` but never checks it. These are the cases the job tests depend on when something goes wrong, so each rule should be pinned down on its failing side as well.

This test class checks the small rules the job tests depend on: URL joining, lenient JSON lists, the HTTP helpers and the session role flags. Every test goes through the working path. The cases that matter when a request or a body goes wrong are mostly left unchecked. I want to sharpen each existing area with its failure or empty side, and make the session test assert what its own comment claims.

Start with URL joining. `urlsJoinTheirParameters` shows that a null-valued pair is dropped, that a base which already holds a '?' gets '&', and that the Map overload drops a null value too. What it never shows is the case where nothing is left to append. If every pair is null, or there are no pairs at all, a careless joiner would still emit a lone '?' or a trailing '&'. Today `url("/weibo", "classesId", null, "studentId", null)` could return "/weibo?" and no test would notice. The expectation I want is "/weibo", and for "/school/years?region=510100" with only a null "years" value the base should come back unchanged. I am putting these in a separate test method rather than extending the existing one, so a failure names the empty case directly.

That new test calls `URLUtils.url("/weibo")` with no pairs at all. The existing calls pass two and six trailing strings, so the overload is probably variadic, and a call with none should compile and resolve to it. The Map overload always takes two arguments, so it cannot compete. For the map side I check an empty `LinkedHashMap` first. Then I put a single null "keyword" into it and check again, which reuses the shape of the existing map case.

On the JSON side, the existing test covers a null byte array, an HTML body and a JSON object through the String overload, and a real array through the byte[] overload. The String overload is never given null, and neither overload is given an empty body or an empty array. The header comment says `nullableList` returns null for anything that is not a JSON array. By that rule `(String) null` and "" must both give null. "[]" is an array and must give an empty list, not null. That last case matters most: a caller that treats null as "the server failed" would confuse an empty class list with an error if "[]" ever came back as null. I cast the null to `String` so the call cannot be ambiguous, just as the existing line casts to `byte[]`.

For the HTTP helpers, `httpCallsCarryTheSessionAndUtf8Parts` shows that a get without a session gives 401 and a get with the teacher's session returns the seeded favourite. It also posts twice with the session and checks the stored records. Two things are open. A post without a session is never tried, so the rule that writes need a session is untested. And the posted records are only found through the server's store, never read back through the endpoint, so the check does not prove that a user would see them.

I add a post with a null session, one "moduleName" form part and a null file part, and expect 401, the same status the unauthenticated get shows. After the loop I get the favourites again with the teacher's session and check that the body contains "运动会". I deliberately do not look for the full "运动会 & 颁奖" in the listing. A JSON serializer may escape '&' in its output, and the goal here is to prove the record is listed, not how punctuation is encoded. The Chinese characters pass through unescaped, as the existing "关于清明节放假的通知" check already relies on.

The async test, `requestWithAMessageButNoContextStillAnswers`, stores whatever status either callback receives and waits for 200. Its comment says a failure status keeps the wait looping until the timeout. So the failure callback is never shown to run, and a task that wrongly sent a 401 to `success` would not be caught. I want a second test where the request has to fail and I record which callback fired.

I could point that request at a closed local port, as the get test already does. But that leaves the status code undefined, and the test only needs a request that is sure to fail. The favorite endpoint is a better fit. Nothing in the new test logs in, and `sessionRolesFollowTheLogin` shows a fresh session starts out anonymous, so the request carries no session. The HTTP test shows the server answers 401 then.

The new test keeps two separate int arrays, one per callback. It waits for the failure slot to hold 401 and then asserts the success slot is still 0. If the task sent a 401 to `success`, the wait would time out and the test would fail. If it called both callbacks, the final assertion would fail. I leave out the loading message here on purpose: the existing test already covers a message without a Context, and this test is about routing, not the dialog path.

The session test is the clearest gap. Its comment says the parent's login starts from an anonymous session because the session is destroyed between logins, but nothing checks that `destroy()` leaves an anonymous session. I add an assertion right after the destroy, through `Session.getInstance()` rather than the local `session` variable. That way the check holds whether `destroy()` clears the instance in place or drops the singleton. It asserts `isAnonymous()` and that `isTeacher()` is false, so a destroy that left the teacher flags behind would fail.

While in that area I also pin the teacher's authed id. The HTTP test's comment says `createId` is 21 for the logged-in teacher and comes from the session. The parent side already asserts `getAuthedId()` is 31. Asserting 21 for the teacher gives both roles the same check and ties the stored `createId` to the value the session holds. I keep the `assertEquals(31, ...)` form for it, since that form already compiles against the getter.

At the end of the session test the parent is destroyed as well, followed by a check that the session is anonymous and no longer reports `isParents()`. That covers the same rule for the other role, and it leaves the session anonymous for whatever test runs next rather than relying on the base class to reset it.

Finally, the header comment lists what the class checks, and it should mention the new cases: the empty joins, the empty and non-array JSON bodies, the refused post, the failure callback, and the anonymous session after destroy. I change no existing assertion and loosen nothing. All the new checks use calls the file already makes (`URLUtils.url`, `JSONUtils.nullableList`, `HttpUtils.get` and `post`, `HttpAsyncTask`, `Session`, `waitFor`) and imports it already has.

@@ -1,9 +1,11 @@
 /*
  * Checks the utilities that the job tests rely on, each on its own. URLUtils.url drops null
- * parameters, and JSONUtils.nullableList returns null for anything that is not a JSON array.
+ * parameters and leaves the base alone when nothing is left to join, and JSONUtils.nullableList
+ * returns null for anything that is not a JSON array, while an empty array gives an empty list.
  * HttpUtils get and post run against the favorite endpoint with and without a session. An
- * HttpAsyncTask without a Context must still answer, and Session's role flags must match the
- * seeded teacher and parent after login.
+ * HttpAsyncTask without a Context must still answer, and a refused request must reach the failure
+ * callback only. Session's role flags must match the seeded teacher and parent after login, and
+ * the session must be anonymous again after each destroy.
  */
 package cn.com.minovio.child;
 
@@ -48,6 +50,21 @@
 	}
 
 	@Test
+	public void urlsWithNothingToJoinKeepTheirBase() {
+		// No pairs at all: the base comes back unchanged, with no dangling '?'.
+		assertEquals("/weibo", URLUtils.url("/weibo"));
+		// Every pair is null, so every pair is dropped and there is still no '?'.
+		assertEquals("/weibo", URLUtils.url("/weibo", "classesId", null, "studentId", null));
+		// A base with its own query keeps it untouched, with no trailing '&', when nothing is added.
+		assertEquals("/school/years?region=510100", URLUtils.url("/school/years?region=510100", "years", null));
+		// An empty map, and a map holding only null values, both leave the base alone.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		assertEquals("/school", URLUtils.url("/school", params));
+		params.put("keyword", null);
+		assertEquals("/school", URLUtils.url("/school", params));
+	}
+
+	@Test
 	public void jsonListsOfNullOrGarbageAreNull() throws Exception {
 		// The cast selects the byte[] overload, which must also return null.
 		assertNull(JSONUtils.nullableList((byte[]) null));
@@ -55,6 +72,11 @@
 		// a list.
 		assertNull(JSONUtils.nullableList("<html>500</html>"));
 		assertNull(JSONUtils.nullableList("{\"id\": 1}"));
+		// The String overload treats null and an empty body as not an array, like the byte[] one.
+		assertNull(JSONUtils.nullableList((String) null));
+		assertNull(JSONUtils.nullableList(""));
+		// An empty array is still an array: it gives an empty list, not null.
+		assertEquals(0, JSONUtils.nullableList("[]").size());
 		List<JSONullableObject> list = JSONUtils.nullableList("[{\"id\": 7, \"name\": \"王老师\"}, {}]".getBytes("UTF-8"));
 		assertEquals(2, list.size());
 		assertEquals("王老师", list.get(0).getString("name"));
@@ -92,6 +114,13 @@
 			// createId comes from the session, not the form: 21 for the logged-in teacher.
 			assertEquals(21, stored.get("createId").getAsInt());
 		}
+		// Without a session the same post is refused with 401, like the get above.
+		HttpResponse refused = HttpUtils.post(favorite, null, Arrays.asList(new HttpFormParam("moduleName", "news_child")),
+				Arrays.asList(new HttpFileParam("pic", null)));
+		assertEquals(401, refused.getStatusLine().getStatusCode());
+		// The posted records are listed when the teacher reads the favourites back.
+		String listed = EntityUtils.toString(HttpUtils.get(favorite, session).getEntity(), "UTF-8");
+		assertTrue(listed.contains("运动会"));
 		// Nothing listens on port 1 locally, so the connection fails and get returns null rather
 		// than throwing.
 		assertNull(HttpUtils.get("http://127.0.0.1:1/child_spring/rest/favorite", session));
@@ -120,6 +149,28 @@
 	}
 
 	@Test
+	public void refusedRequestReachesOnlyTheFailureCallback() {
+		final int[] succeeded = new int[1];
+		final int[] failed = new int[1];
+		// Nobody is logged in, so the favorite endpoint answers 401 and the task must report it as a
+		// failure.
+		HttpAsyncTask task = new HttpAsyncTask(null);
+		task.setUrl(ChildApplication.education.getRestUrl() + "/favorite");
+		task.get(new HttpAsyncTask.Callback() {
+			public void success(int statusCode, byte[] body) {
+				succeeded[0] = statusCode;
+			}
+
+			public void failure(int statusCode, byte[] body) {
+				failed[0] = statusCode;
+			}
+		});
+		// Only the failure callback with 401 ends the wait, and success must never have been called.
+		waitFor(() -> failed[0] == 401);
+		assertEquals(0, succeeded[0]);
+	}
+
+	@Test
 	public void sessionRolesFollowTheLogin() {
 		Session session = Session.getInstance();
 		assertTrue(session.isAnonymous());
@@ -130,14 +181,22 @@
 		assertTrue(session.isTeacher() && session.isTeacherAdmin() && !session.isAnonymous());
 		session.setCurrentIndex(5);
 		assertEquals("11", session.getClassesId());
+		assertEquals(21, session.getAuthedId());
 
 		// Destroyed between logins, so the parent's login starts from an anonymous session.
 		session.destroy();
+		assertTrue(Session.getInstance().isAnonymous());
+		assertFalse(Session.getInstance().isTeacher());
 		login(PARENT);
 		session = Session.getInstance();
 		assertTrue(session.isParents() && !session.isTeacherAdmin());
 		assertEquals(31, session.getAuthedId());
 		assertEquals("41", session.getStudentId());
 		assertEquals("11", session.getClassesId());
+
+		// Destroying the parent's session leaves it anonymous too, with no parent flag left behind.
+		session.destroy();
+		assertTrue(Session.getInstance().isAnonymous());
+		assertFalse(Session.getInstance().isParents());
 	}
 }
